On the breaking-news page, an arrow after the title tells the reader that the title links to an article. Titles whose article has an empty `articleUrl` get no arrow, yet tapping them still calls `onBreakingNewsClick`, and a page without any article reports a click with null. The title therefore acts as a link when there is nothing to open, and accessibility services treat it as something to activate.

A title should respond to taps only when it carries the arrow. Linked titles must keep their look and still report their article to the current listener, including one set after the view exists.

`onCreateView` makes two decisions that belong together but treats them separately. Whether the arrow appears depends on `articleUrl.isNotEmpty()`. Whether the title takes clicks depends on nothing: `setOnClickListener` is called after the `article?.let` block, for every page. The comment beside the arrow says that it marks titles that link to an article, so a title without it should not behave like a link.

Two kinds of page are affected. The first has an article whose `articleUrl` is empty, where the listener receives an article with no URL. The second has no article at all, because the arguments or the key were missing, and there the listener receives null. The receiver probably opens the article's URL, in which case neither value gives it anything useful to open. Even if it ignores such values, calling `setOnClickListener` makes the view clickable, so the title consumes the touch and is announced as an element that can be activated.

One option is to keep the click listener on every title and check the URL inside the lambda before calling `onBreakingNewsClick`. That stops the useless call, but the view stays clickable and still promises an action. Leaving the check to each `HomeAdapterListener` implementation has the same flaw and spreads the rule over several classes. The better point is where the listener is attached: if the title is not a link, it never gets one.

To keep the two signs of a link from drifting apart again, I put the arrow and the click listener into one private function, `showTitleAsLink`, and call it from a single condition. `onCreateView` then sets the title with `htmlText` once for every article, and only calls the function when `articleUrl` is not empty. The title is set first because the arrow is appended to the text already in the view. The order for linked titles is therefore the same as today, and the separate else branch is no longer needed.

Take an article with the title "Storm warning" and an empty `articleUrl`. Today the page shows the title without an arrow, and a tap calls `onBreakingNewsClick` with that article. Afterwards the page shows the same text, and a tap calls nothing. With `articleUrl` set to "news/42", both versions show the title followed by `ic_right`, and both pass the article to the listener on a tap. With no article, a tap today passes null, whereas afterwards the title has no click listener.

The timing of the listener matters. The pager adapter creates pages through `newInstance`, and it also goes through the existing `BreakingFragment` instances of a child fragment manager, probably to hand them their listener again. The lambda must therefore keep reading the `listener` field at the moment of the click instead of capturing its value when the view is built. The article, on the other hand, can be passed in as a non-null parameter, since the link exists only for that article. I leave the test as `isNotEmpty()`, so exactly the titles that have an arrow today keep it. The span also still covers the single space, from 0 to the string's length of 1.

Two comments need to follow the behaviour. The one in `onCreate` says that a click still reports null when the article is missing, which stops being true. The file header should state that only an article with a URL gets a clickable title. It also still has to be checked that the layout does not declare the title clickable itself, because the Kotlin code would not undo that.

A test should create the fragment with an empty `articleUrl` and assert that the title has no click listener and that its text does not end with the arrow span. A second test should use a non-empty `articleUrl`, call `setListener` after the view is created, click the title and expect that same article exactly once. A third, without arguments, should click the title and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one breaking-news article as a page: newInstance puts the article into the arguments,
- * onCreate reads it back, and onCreateView renders its HTML title and last-updated text. The
+ * onCreate reads it back, and onCreateView renders its HTML title and last-updated text. Only an
+ * article with a URL gets the arrow icon and a clickable title. The
  * listener is not saved with the fragment, so whoever creates or restores the fragment must call
  * setListener. The view binding is only set between onCreateView and onDestroyView.
  */
@@ -30,8 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the arguments or the key are missing, article stays null, onCreateView fills in
-            // no text, and a click still reports null.
+            // If the arguments or the key are missing, article stays null, and onCreateView fills
+            // in no text and leaves the title without a click listener.
             article = it.getSerializable("article") as Article?
         }
     }
@@ -43,34 +44,34 @@
         _binding = LayoutBreakingNewsItemBinding.inflate(inflater, container, false)
 
         article?.let {
+            binding?.breakingArticleTitle?.htmlText(it.title)
             if (it.articleUrl.isNotEmpty()) {
-                // Trailing arrow icon marks titles that link to an article
-                val string = SpannableString(" ")
-                // The span covers the whole one-character string (start 0, end 1), so the image is
-                // drawn in place of the space.
-                string.setSpan(
-                    VerticalImageSpan(
-                        binding?.breakingArticleTitle?.context,
-                        R.drawable.ic_right
-                    ),
-                    string.length - 1,
-                    string.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding?.breakingArticleTitle?.htmlText(it.title)
-                binding?.breakingArticleTitle?.append(string)
-            } else {
-                binding?.breakingArticleTitle?.htmlText(it.title)
+                showTitleAsLink(it)
             }
 
             binding?.breakingLastUpdated?.text = it.lastModified
         }
 
+        return binding?.root
+    }
+
+    // Appends the arrow icon to the title already set and makes the title clickable. Both happen
+    // only here, so a title without the arrow never takes clicks.
+    private fun showTitleAsLink(linkedArticle: Article) {
+        val title = binding?.breakingArticleTitle ?: return
+        val arrow = SpannableString(" ")
+        // The span covers the whole one-character string (start 0, end 1), so the image is drawn
+        // in place of the space.
+        arrow.setSpan(
+            VerticalImageSpan(title.context, R.drawable.ic_right),
+            0,
+            arrow.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        title.append(arrow)
         // The listener field is read when the click happens, so a listener set after the view is
         // created is still used.
-        binding?.breakingArticleTitle?.setOnClickListener { listener?.onBreakingNewsClick(article) }
-
-        return binding?.root
+        title.setOnClickListener { listener?.onBreakingNewsClick(linkedArticle) }
     }
 
     override fun onDestroyView() {
